A history page that contains shuffle playlists gives unpredictable results. The playlists come back in whichever order their detail requests finish, so the same page can look different on each load. If the ringback and station content fails, the page's playlists are never fetched. If a page holds only playlists and all of them fail, the caller gets an empty success instead of an error.

Playlists should follow history order. Whatever part of a page loads should be delivered, and an error reported only when neither content nor any playlist loaded. Existing callers must keep working unchanged.

A history page is assembled from two sources. Ringback and station ids go through one content batch request, and each shuffle playlist needs its own detail request. The two halves treat failure in opposite ways. A playlist that fails is counted and skipped without a word, while a failed batch ends the whole page. I want one rule for both halves, and an order that does not depend on the network.

The ordering problem sits in the success callback of the detail request. It builds a ChartItemDTO and adds it straight to the list in result, so the position of an item is decided by when its response arrives. All the detail requests are started in one loop, none waiting for the one before, so nothing ties arrival to the history. The method's own comment admits this by saying that items appear in completion order.

Take playlists A, B and C in that history order, with responses arriving as C, A, B. Under the present code the three are appended as C, A, B, and the next load of the same page may give another sequence. With the change, C is held at index 2, A at index 0 and B at index 1, and nothing reaches the result until the third request finishes. The caller then gets A, B, C whatever the arrival order was.

To get there I give every playlist a slot in an array as long as idList, and the loop has to know its index. The detail callback writes to its own slot, and the merge walks the array once at the end. I could instead start each request only after the previous one completes, which would also fix the order. That would make the user wait for the sum of the requests rather than roughly the slowest one, for no gain in the result.

Sorting the finished items by looking their ids up in idList is another option, but it is weaker. It relies on the id in the detail response matching the id in the history entry, which is probably true but is not something I need to assume. It would also have trouble if the same playlist occurred twice on a page. An index captured when the request is created has neither problem.

The second defect is the silent empty success. In the detail request's onError, the error object is never used: the counter goes up, and when it reaches the size of idList notifySuccess is called regardless. For a page with only two playlists where both fail, the second failure triggers a success whose freshly created result has had no chart item added. A caller cannot tell that from a page that really loaded, and the reason is lost.

With the change the same page ends in onError. The first playlist error to arrive is kept, and since neither content nor any playlist loaded, that error goes to the caller. If only one of the two fails, the caller still gets a success with the one item that loaded, which is what happens today. I keep the first error rather than collecting them all because the callback takes a single ErrorResponse, and failures on one page most likely share a cause.

The third defect is in the batch callback. Its onError forwards the error to callback and stops, and a null batch result does the same with an IOException saying "No content in response". Consider a page with one ringback and two playlists where the batch fails. At present the caller gets the error and the two playlists are never requested. After the change both are requested, and if they load the caller receives two chart items with the usual paging fields.

That is the part I weighed most, because the caller is no longer told that the ringback is missing. I accept it because a failed playlist is already dropped in exactly this way, and a partly filled history seems more useful than an error in place of items that can be loaded. If no playlist loads either, the batch error is the one reported, not a later playlist error, since it describes the first thing that went wrong. On a page without playlists, a failed batch still goes directly to callback.onError as it does now.

Deciding whether anything loaded needs some care. fetchShuffleDetails replaces a null result with a new ListOfSongsResponseDTO near its start, so after that point a missing batch looks just like a batch that returned an empty object. I therefore record whether content was present before the replacement. A batch that answered with a non-null result counts as loaded even if every playlist then fails, so that page remains a success as it is today.

fetchShuffleDetails is public and static, so other code may call it with its four arguments. I leave that signature in place and let it hand over to a private variant that also takes the content error. A direct caller still notices the corrected order, and an error instead of an empty success when it passes null and every playlist fails. Both are the behaviour being asked for. An empty idList still starts no request and sends no callback.

The wiring in HttpModuleMethodManager does not need to move. It creates the request, sets offset and pageSize from its history parameters, calls buildCall and enqueues, and none of those steps changes meaning. What its callback can observe does change: items in history order, partial pages where there used to be a batch error, and an error where there used to be an empty success. Any screen behind it that treats an empty success as an empty history should probably be checked, although it ought to behave better with a real error.

The shared state stays as simple as the present counter. The callbacks already update a one-element array without locking, which is sound if they are delivered on one thread, as Retrofit normally does on Android. The slots and the kept error rely on the same assumption, so I add no synchronisation. The counter still rises on success and on failure, so the merge runs once, when the last request reports. The comments that describe completion order and the sources of callback's results have to be corrected along with the code.

Tests should drive the detail callbacks by hand. One should finish three playlists in the order third, first, second and expect history order. One should fail the middle playlist and expect the other two in sequence. A playlist-only page where all fail should give exactly one onError, carrying the first error and no success. For mixed pages, a failed batch and a null batch should each deliver the playlists that load, and give the batch error when none does. A successful batch whose playlists all fail should still be a success.

@@ -3,7 +3,9 @@
  * ListOfSongsResponseDTO for callback. buildCall must run before enqueueRequest, because
  * enqueueRequest uses the call field. On a successful response, entries are split into ringback or
  * station ids and shuffle playlists. The ids are resolved through GetContentBatchRequest, and
- * fetchShuffleDetails then appends one chart item per shuffle playlist. notifySuccess copies the
+ * fetchShuffleDetails then appends one chart item per shuffle playlist that loads, in history
+ * order. A page with a failed part still delivers the part that loaded, and reports an error only
+ * when no part loaded. Before a result is delivered, notifySuccess copies the
  * paging fields from the raw history response into the merged result. An expired-token error
  * triggers token regeneration, then a rebuilt call and another enqueue, until retryCount reaches
  * 3.
@@ -41,8 +43,8 @@
 public class GetUserHistoryRequest extends BaseAPIStoreRequestAction {
 
     /**
-     * Receives the merged result or an error, from enqueueRequest, handleErrorResponse and
-     * notifySuccess alike.
+     * Receives the merged result or an error, from enqueueRequest, handleErrorResponse,
+     * handleContentFailure, deliverShuffleDetails and notifySuccess alike.
      */
     public BaselineCallback<ListOfSongsResponseDTO> callback;
     /**
@@ -164,15 +166,15 @@
 
                                     }
                                 } else {
-                                    // A null batch result is reported as an error rather than
-                                    // passed on as an empty success.
-                                    callback.onError(createGeneralErrorResponse(new IOException("No content in response")));
+                                    // A null batch result is treated as a content failure rather
+                                    // than passed on as an empty success.
+                                    handleContentFailure(createGeneralErrorResponse(new IOException("No content in response")), userHistoryResultsDTO, shuffleList_data);
                                 }
                             }
 
                             @Override
                             public void onError(ErrorResponse error) {
-                                callback.onError(error);
+                                handleContentFailure(error, userHistoryResultsDTO, shuffleList_data);
                             }
                         }, idList).execute();
 
@@ -217,19 +219,48 @@
     }
 
     /**
-     * Starts one detail request per shuffle playlist and appends each as a ChartItemDTO. Items go
-     * to the batch result, or to a new list when there was no batch. Success is sent once the
-     * finished count equals the number of playlists, failed ones included. For example, with three
-     * playlists the third to finish triggers it. Items appear in completion order.
+     * Called when the ringback and station content of a page could not be loaded. The shuffle
+     * playlists of the same page are still fetched, and contentError is reported only if none of
+     * them loads either.
+     */
+    private void handleContentFailure(ErrorResponse contentError, UserHistoryResultsDTO userHistoryResultsDTO, ArrayList<RingBackToneDTO> shuffleList) {
+        if (shuffleList.size() > 0) {
+            fetchShuffleDetails(this, userHistoryResultsDTO, shuffleList, null, contentError);
+        } else {
+            callback.onError(contentError);
+        }
+    }
+
+    /**
+     * Fetches the shuffle playlists of a page on which no content request has failed.
      */
     public static void fetchShuffleDetails(GetUserHistoryRequest getUserHistoryRequest, UserHistoryResultsDTO userHistoryResultsDTO, ArrayList<RingBackToneDTO> idList, ListOfSongsResponseDTO userHistoryResultsDTO1) {
+        fetchShuffleDetails(getUserHistoryRequest, userHistoryResultsDTO, idList, userHistoryResultsDTO1, null);
+    }
+
+    /**
+     * Starts one detail request per shuffle playlist and collects a ChartItemDTO for each that
+     * loads. deliverShuffleDetails runs once the finished count equals the number of playlists,
+     * failed ones included. For example, with three playlists the third to finish triggers it.
+     * Each item is kept at its playlist's index in idList, so completion order does not matter.
+     */
+    private static void fetchShuffleDetails(GetUserHistoryRequest getUserHistoryRequest, UserHistoryResultsDTO userHistoryResultsDTO, ArrayList<RingBackToneDTO> idList, ListOfSongsResponseDTO userHistoryResultsDTO1, ErrorResponse contentError) {
 
         // A one-element array lets the anonymous callbacks update a shared counter from inside
         // their methods.
         final int[] completedCount = {0};
 
-        // Shuffle-only histories arrive here with null, so a fresh result is created to hold the
-        // chart items.
+        // An entry stays null when its playlist fails to load.
+        final ChartItemDTO[] chartItems = new ChartItemDTO[idList.size()];
+
+        // A content error takes precedence; without one, the first playlist error is kept.
+        final ErrorResponse[] failure = {contentError};
+
+        // Recorded before a missing result is replaced below.
+        final boolean contentLoaded = userHistoryResultsDTO1 != null;
+
+        // Shuffle-only histories and pages whose content failed arrive here with null, so a fresh
+        // result is created to hold the chart items.
         if (userHistoryResultsDTO1 == null) {
             userHistoryResultsDTO1 = new ListOfSongsResponseDTO();
         }
@@ -239,7 +270,9 @@
 
         final ListOfSongsResponseDTO result = userHistoryResultsDTO1;
 
-        for (final RingBackToneDTO ringBackToneDTO : idList) {
+        for (int i = 0; i < idList.size(); i++) {
+            final int position = i;
+            final RingBackToneDTO ringBackToneDTO = idList.get(i);
             GetDetailUserShufflePlaylistRequest shuffleRequest = new GetDetailUserShufflePlaylistRequest(new BaselineCallback<UdpDetailDTO>() {
                 @Override
                 public void success(UdpDetailDTO udpDetail) {
@@ -253,23 +286,46 @@
                     chartItemDTO.setCaption(udpDetail.getName());
                     // The playlist's extra info is used as the chart item's primary image.
                     chartItemDTO.setPrimaryImage(udpDetail.getExtraInfo());
-                    result.getChartItemDTO().add(chartItemDTO);
+                    chartItems[position] = chartItemDTO;
                     if (completedCount[0] == idList.size()) {
-                        notifySuccess(getUserHistoryRequest, userHistoryResultsDTO, result);
+                        deliverShuffleDetails(getUserHistoryRequest, userHistoryResultsDTO, result, contentLoaded, chartItems, failure[0]);
                     }
                 }
 
                 @Override
                 public void onError(ErrorResponse error) {
                     completedCount[0] += 1;
+                    if (failure[0] == null) {
+                        failure[0] = error;
+                    }
                     if (completedCount[0] == idList.size()) {
-                        notifySuccess(getUserHistoryRequest, userHistoryResultsDTO, result);
+                        deliverShuffleDetails(getUserHistoryRequest, userHistoryResultsDTO, result, contentLoaded, chartItems, failure[0]);
                     }
                 }
 
             }, ringBackToneDTO.getId());
 
             shuffleRequest.retry();
+        }
+    }
+
+    /**
+     * Appends the loaded playlists to the result in history order and delivers it. When there was
+     * no content and no playlist loaded, failure is reported instead of an empty success.
+     */
+    private static void deliverShuffleDetails(GetUserHistoryRequest getUserHistoryRequest, UserHistoryResultsDTO userHistoryResultsDTO, ListOfSongsResponseDTO result, boolean contentLoaded, ChartItemDTO[] chartItems, ErrorResponse failure) {
+        boolean anyLoaded = contentLoaded;
+        for (ChartItemDTO chartItem : chartItems) {
+            if (chartItem != null) {
+                result.getChartItemDTO().add(chartItem);
+                anyLoaded = true;
+            }
+        }
+
+        if (anyLoaded) {
+            notifySuccess(getUserHistoryRequest, userHistoryResultsDTO, result);
+        } else if (getUserHistoryRequest.callback != null) {
+            getUserHistoryRequest.callback.onError(failure);
         }
     }
 
